The app looks for an update only once, as it starts. A TV app often stays open for days, so a release published in that time goes unnoticed, and if the first check fails nothing is offered until the next start. Please keep checking while the app is open, and try again sooner after a failed check.

The update dialog can also appear over a playing video. It should wait until the viewer leaves the player and then show. A version already offered in this run should not be offered again, and an open or waiting prompt should not change underneath the viewer.

The update check sits in a LaunchedEffect keyed on Unit, so it starts once when FlickaTVApp enters composition and never again. If checkUpdate reports hasUpdate, the info is stored and showUpdateDialog turns true. If it throws, the catch block drops the exception and the effect is finished. Either way, that one attempt is all the app makes until it is composed afresh.

That suits a phone app that is opened and closed many times a day. A TV app is more likely to be left in the foreground or resumed with its composition intact, and then the single check can be days old. The failure path is worse: a set that has just been switched on may well start the app before its network is up, and one early exception silences the check for the whole run.

The second gap is in the dialog condition. It asks only whether showUpdateDialog is set and updateInfo is not null, and takes no notice of the route. A slow first check that returns after the viewer has started a video puts the dialog on top of the playback. Today that window is narrow. Once checks repeat, it becomes an ordinary event, because long stretches in the player are exactly when a later check is likely to land. So the two belong together: repeating the check without holding the dialog would make the app worse.

I turn the body of the effect into a loop. Each pass runs the check, picks a delay from the outcome, and sleeps for it. A check that returns normally waits six hours and one that throws waits fifteen minutes. The try is used as an expression, so both outcomes must yield a delay and neither can fall through by accident. The Unit key stays, because I still want exactly one loop per entry into composition.

The obvious alternative is to key the effect on currentRoute and check whenever the viewer comes back to Home. I reject it because every navigation would then cancel a check in flight and start the effect over, and a viewer who moves around quickly could keep cancelling it. Time is what makes the answer stale, and the route has nothing to do with it. The route matters only for when to show the dialog, so that is where I use it.

Cancellation needs care, since the existing catch takes Exception and therefore also a CancellationException thrown while checkUpdate is suspended. In a loop that could look like an endless retry. It is not one: when the effect has been cancelled, the delay that follows the catch throws at once, outside the try, and the loop ends. That is why delay has to stay outside the try block, and any later tidying should leave it there.

Repeating the check raises the question of what to do with the same answer twice. Suppose the first check returns hasUpdate true with latestVersionCode 42 and the viewer dismisses the dialog. The present code calls dismissUpdate with 42 and stops. In the new loop the next check may return 42 again. The helper probably remembers the dismissal and reports no update, but I would rather not rest on that, so the composable compares the new version code with the one in updateInfo. That value is deliberately left set after a dismissal, so 42 against 42 offers nothing, while 43 against 42 raises the dialog again. On the very first check updateInfo is null, so any available version is offered, as it is now.

There is also the case where a prompt is already up, or is waiting behind a video, when a newer version arrives. Swapping updateInfo at that point would change the dialog's content under the viewer, possibly after they have started acting on it. I skip the offer while showUpdateDialog is true. Nothing is lost by that: after the viewer dismisses 42, the next check sees 43, finds that it differs, and offers it. These three conditions go into a small private function, which keeps the effect readable and gives the rule one place to live.

For the player, the nav rail condition already recognises the route by its "player" prefix. I give that test a name, isPlayerShowing, and use it in both places, so the rail and the dialog cannot come to disagree about what counts as the player. The rail result is unchanged, including for a null route: the old test `!= true` holds for null, and the negation of `== true` holds for null as well.

Take a check that returns version 42 while the player route is current. Under the present lines, both parts of the condition are true and the dialog covers the video. Under the new lines, the state is stored just the same, isPlayerShowing is true, and nothing is drawn. When the viewer goes back, the route changes, the function recomposes, the flag is still set and the dialog appears. I hold it only for the player. On sign-in in particular the prompt should stay, because an outdated app may be the very reason that signing in goes wrong.

One thing still has to be checked outside these lines: whether checkUpdate throws when the network is down or swallows the error and returns an info without an update. In the second case the loop still recovers, only after the long interval instead of the short one. The loop also keeps counting while the activity is stopped but still composed, which at this rate costs very little.

A test should pin down the offer rule first: no update gives false, a first update gives true, the same code as the last offer gives false, a different code gives true, and any code gives false while a prompt is pending. With a virtual clock it should also show that a throwing check is followed by another after fifteen minutes, and a normal one after six hours. A UI test could then assert that the dialog is absent on the player route and present once that route is left.

@@ -3,8 +3,9 @@
  * plus an update dialog drawn over both. The start screen depends on whether TVAuthRepository
  * reports a signed-in user. One navigateTo lambda turns rail destinations into routes and is
  * shared by the rail and most screens. The current route, read from the back stack, decides
- * whether the rail shows and which item it marks. An update check runs once when the composable
- * first enters composition and can raise the dialog.
+ * whether the rail shows and which item it marks, and holds the dialog back during playback. An
+ * update check runs when the composable first enters composition, repeats for as long as it stays
+ * there, and can raise the dialog.
  */
 package buzz.flicka.tv.ui
 
@@ -34,6 +35,28 @@
 import buzz.flicka.tv.core.update.TVAppUpdateInfo
 import buzz.flicka.tv.ui.common.TVNavDestination
 import buzz.flicka.tv.ui.common.TVNavRail
+import kotlinx.coroutines.delay
+
+// Wait after a check that completed, whether or not it found an update (6 hours).
+private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+// Shorter wait after a check that failed, for example because the network was not up yet
+// (15 minutes).
+private const val UPDATE_RETRY_INTERVAL_MS = 15 * 60 * 1000L
+
+/**
+ * Decides whether the result of an update check should raise the dialog.
+ * [lastOffered] is the update offered earlier in this run, if any. [isPromptPending] is true while
+ * a dialog is open or waiting for playback to end; its content must not change under the viewer.
+ */
+private fun shouldOfferUpdate(
+    info: TVAppUpdateInfo,
+    lastOffered: TVAppUpdateInfo?,
+    isPromptPending: Boolean,
+): Boolean =
+    info.hasUpdate &&
+        !isPromptPending &&
+        info.latestVersionCode != lastOffered?.latestVersionCode
 
 /**
  * Root composable for Flicka TV.
@@ -58,25 +81,32 @@
         TVScreen.SignIn.route
     }
 
-    // Update check state — runs once on startup
+    // Update check state — filled by the repeating check below. It keeps the last update offered,
+    // even after a dismissal, so the same version is not offered twice in one run.
     var updateInfo by remember { mutableStateOf<TVAppUpdateInfo?>(null) }
     // The dialog needs both values: updateInfo holds the data, and this flag alone is cleared on
     // dismiss.
     var showUpdateDialog by remember { mutableStateOf(false) }
 
     // The Unit key makes the effect start once per entry into composition rather than on each
-    // recomposition. It is cancelled if FlickaTVApp leaves composition.
+    // recomposition. It is cancelled if FlickaTVApp leaves composition, which ends the loop.
     LaunchedEffect(Unit) {
-        try {
-            val info = TVAppUpdateHelper.checkUpdate(context)
-            // State changes only when an update exists. Otherwise updateInfo stays null and the
-            // dialog never appears.
-            if (info.hasUpdate) {
-                updateInfo = info
-                showUpdateDialog = true
+        while (true) {
+            val nextCheckDelay = try {
+                val info = TVAppUpdateHelper.checkUpdate(context)
+                // State changes only when there is a new version to offer. Otherwise the dialog
+                // stays as it is.
+                if (shouldOfferUpdate(info, updateInfo, showUpdateDialog)) {
+                    updateInfo = info
+                    showUpdateDialog = true
+                }
+                UPDATE_CHECK_INTERVAL_MS
+            } catch (_: Exception) {
+                // Silently ignore check failures, but try again sooner
+                UPDATE_RETRY_INTERVAL_MS
             }
-        } catch (_: Exception) {
-            // Silently ignore check failures
+            // This stays outside the try so that a cancelled effect leaves the loop here.
+            delay(nextCheckDelay)
         }
     }
 
@@ -117,9 +147,12 @@
         }
     }
 
+    // The player takes the whole screen: it hides the nav rail and holds back the update dialog
+    val isPlayerShowing = currentRoute?.startsWith("player") == true
+
     // Determine if the nav rail should be visible
     val showNavRail = currentRoute != TVScreen.SignIn.route &&
-        currentRoute?.startsWith("player") != true &&
+        !isPlayerShowing &&
         currentRoute?.startsWith("detail") != true
 
     // Determine which nav rail item is selected
@@ -271,8 +304,10 @@
             }
         }
 
-        // Update dialog overlay, shown if an update is available
-        if (showUpdateDialog && updateInfo != null) {
+        // Update dialog overlay, shown if an update is available and no video is playing. An
+        // update found during playback keeps its state, so the dialog appears once the viewer
+        // leaves the player.
+        if (showUpdateDialog && !isPlayerShowing && updateInfo != null) {
             // The null check above guards this first read. onDismiss reads updateInfo again when
             // it runs, passes latestVersionCode to dismissUpdate, then hides the dialog while
             // leaving updateInfo set.
